The constructor of TempListSettings repeats the same small steps for columns, sort items and filters: pass the item to the factory, add it to a list, and turn the list into null if nothing was collected. The filter part also nests one loop in another with a skip in the middle, so the real rules are hard to pick out. Each rule should be stated once and the constructor should read as a short outline. The resulting lists, their order, and null in place of an empty list must stay exactly as they are, since the encoded settings depend on them.

The constructor does three jobs that look different and are largely the same. For each column it calls factory.create with IListColumn.class and the column, then adds that column to columns. For each sort element it does the same with IListSortItem.class and sortItems. For each OR element of a filter it does it again with IListFilterOrWrapper.class and ors, after one extra step that produces the wrapper.

The second repetition is the ending. After the columns loop there is a check that sets columns to null when it is empty, and sortItems and filters each get their own copy of that check. The reason is written down only beside the first one: an empty list becomes null so that the encoded form omits it and can fall to "{}". Someone who reads only the sort or filter part sees an odd assignment to null with no explanation.

The third difficulty is the filter block itself. It has a loop over AND elements, a loop over OR elements inside it, a continue for wrappers that come back null, and then a check on whether the inner list holds anything. Two separate rules live there: an OR element that cannot be wrapped is dropped, and an AND group with nothing left is not kept. One comment covers both, although the code for the second rule comes several lines later, outside the inner loop.

What I want is one place for each rule. The pair of steps, create and then add, goes into a private generic method, addWrapped, which takes the bean type, the item and the target list. The conversion of an empty list goes into nullIfEmpty. Gathering the OR alternatives of a single AND element goes into collectOrWrappers. The constructor keeps its outer loops, and each of them becomes very short.

The tempting shortcut is to drop the factory.create calls, because their return value is ignored everywhere. I do not want to do that. In the autobean library, wrapping an existing object probably also associates the created bean with that object, so that a later encoding step can find it. The calls therefore most likely matter for their side effect. Each one stays, with the same type and the same argument, and still runs just before the item is added. The comment that the created bean is discarded moves to addWrapped, where it now holds for all three kinds of item.

Another option is a single method that takes a whole source collection and returns the finished list, which would swallow the columns and sort loops entirely. That needs a parameter type that fits what getColumnList and getElements return. The loops only prove that the results can be iterated with the element types named there, and the exact declared types would still have to be checked. Working per item avoids the question, and it also serves the filter case, where an item has to be wrapped before it can be added.

The generics are simple. In addWrapped the single type parameter is fixed by the class literal and by the target list, so a call with IListColumn.class, a column and columns infers IListColumn. The column is already accepted by columns.add today, so it is accepted as the item as well. The same reasoning covers IListSortItem with sortItems and IListFilterOrWrapper with ors. No cast is needed and no warning is suppressed.

Take a settings object with two columns, a and b, and no sort elements. Under the present code columns ends as a list of a and b, and sortItems starts empty, is found empty and becomes null. Under the new code addWrapped runs for a and then for b, nullIfEmpty returns that same list, and sortItems passes through nullIfEmpty and comes back null. With no columns at all, columns is null both before and after.

The filters deserve a fuller example. Suppose the first AND element has three OR elements and the middle one wraps to null, while the second AND element has a single OR element that also wraps to null. Today the inner list for the first holds two wrappers and is added, and the inner list for the second is empty and is skipped, so filters is one group of two. With the new code collectOrWrappers returns the two wrappers for the first element and an empty list for the second, the isEmpty check in the constructor skips the latter, and filters is again one group of two. If only the second element were present, filters would be empty and would become null in both versions.

I considered letting collectOrWrappers return null for a group with nothing in it, to match nullIfEmpty. I prefer that it returns a plain, possibly empty list. The constructor already asks whether ors is empty before adding it, and that check expresses the rule about groups directly. Null in this class stands for a missing top-level list, and giving it a second meaning inside a private helper would blur that.

Order of evaluation stays as it is. Columns are still processed first, then sort elements, then filters, and within a filter the wrapper is made before the factory call on it. If getListSort or getListFilter returned null, the constructor would fail at the same point as now, because both are still dereferenced in the same loops. The comment that warns about this stays beside the sort loop and remains accurate.

The helpers are private, so nothing new becomes callable from outside. The class is constructed from the settings, the three flags and the factory, and the result is handed straight to saveOverridedSettings; that call needs no change. collectOrWrappers and addWrapped are instance methods because they read the factory field. They are called from the constructor, so the field has to be set by then, and that ordering is worth a glance during review. nullIfEmpty depends on nothing but its argument and can be static.

The comments need care so that none is left attached to the wrong code. The explanation of why empty lists become null belongs on nullIfEmpty, where it covers all three lists. The example of an AND group with three OR elements moves along with the inner loop. The sentence about dropped elements and empty groups is split, with the first half beside the null check in collectOrWrappers and the second half in the constructor, above the variable whose emptiness is tested.

A test should pin the outcomes that matter to the encoded form: empty columns, sort elements and filters give null from each getter, non-empty ones keep their order and the very same item instances, an unsupported OR element disappears from its group, and a group made only of such elements disappears from filters. It would also be useful to confirm that factory.create is called once per kept item, since that is the easiest thing for a later cleanup to lose. All of these should hold for the present code too, so the test can be written first.

@@ -67,57 +67,29 @@
         currentPage = settings.getCurrentPage();
         for (AdvlistColumn column : settings.getColumnList())
         {
-            // The created bean is discarded; the raw column is added, so AdvlistColumn itself must
-            // satisfy IListColumn.
-            factory.create(IListColumn.class, column);
-            columns.add(column);
-        }
-        // Empty lists become null, so the encoded form omits them and can fall to "{}" when
-        // nothing else is set.
-        if (columns.isEmpty())
-        {
-            columns = null;
-        }
+            addWrapped(IListColumn.class, column, columns);
+        }
+        columns = nullIfEmpty(columns);
 
         // settings.getListSort() and settings.getListFilter() are dereferenced without a null
         // check, so both must return non-null objects.
         for (ListSortElement item : settings.getListSort().getElements())
         {
-            factory.create(IListSortItem.class, item);
-            sortItems.add(item);
-        }
-        if (sortItems.isEmpty())
-        {
-            sortItems = null;
-        }
+            addWrapped(IListSortItem.class, item, sortItems);
+        }
+        sortItems = nullIfEmpty(sortItems);
 
         for (ListFilterAndElement andElement : settings.getListFilter().getElements())
         {
-            List<IListFilterOrWrapper> ors = new ArrayList<IListFilterOrWrapper>();
-            for (ListFilterOrElement<?> orElement : andElement.getElements())
-            {
-                // For example, an AND group with three OR elements, one of which wraps to null, is
-                // stored as a two-item inner list.
-                ListFilterOrWrapper orWrapper = ListFilterOrWrapper.wrap(factory, orElement);
-                // OR elements the wrapper can't handle are dropped, and AND groups left empty are
-                // not kept.
-                if (orWrapper == null)
-                {
-                    continue;
-                }
-                factory.create(IListFilterOrWrapper.class, orWrapper);
-                ors.add(orWrapper);
-            }
+            // AND groups left without any OR element are not kept.
+            List<IListFilterOrWrapper> ors = collectOrWrappers(andElement);
             if (!ors.isEmpty())
             {
                 filters.add(ors);
             }
         }
 
-        if (filters.isEmpty())
-        {
-            filters = null;
-        }
+        filters = nullIfEmpty(filters);
     }
 
     @Override
@@ -195,4 +167,45 @@
     {
         this.showRelated = showRelated;
     }
+
+    /**
+     * Wraps the OR alternatives of one AND group, in their original order. The result is empty,
+     * never null, when none of them can be wrapped.
+     */
+    private List<IListFilterOrWrapper> collectOrWrappers(ListFilterAndElement andElement)
+    {
+        List<IListFilterOrWrapper> ors = new ArrayList<IListFilterOrWrapper>();
+        for (ListFilterOrElement<?> orElement : andElement.getElements())
+        {
+            // For example, an AND group with three OR elements, one of which wraps to null, gives
+            // a two-item list.
+            ListFilterOrWrapper orWrapper = ListFilterOrWrapper.wrap(factory, orElement);
+            // OR elements the wrapper can't handle are dropped.
+            if (orWrapper != null)
+            {
+                addWrapped(IListFilterOrWrapper.class, orWrapper, ors);
+            }
+        }
+        return ors;
+    }
+
+    /**
+     * Passes the item to the factory as a bean of the given type, then adds the item to the target
+     * list. The created bean is discarded and the raw item is added, so the item's own class must
+     * satisfy the bean type.
+     */
+    private <T> void addWrapped(Class<T> type, T item, List<T> target)
+    {
+        factory.create(type, item);
+        target.add(item);
+    }
+
+    /**
+     * Empty lists become null, so the encoded form omits them and can fall to "{}" when nothing
+     * else is set.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list)
+    {
+        return list.isEmpty() ? null : list;
+    }
 }
